The proofread home tests repeat the same wait for a resumed screen four times, each time checking the fragment type and `isResumed` against `app.currentScreen`. When a test needs the screen or the loaded request afterwards, it reads the value again and casts it to the type it has just waited for, or uses `!!` on it. A new case could easily leave out the resumed check or cast to a different type. Each wait should name the expected type once and give the test that typed value. What the tests check, and the wait descriptions, must stay as they are.

The four screen waits share one condition: `app.currentScreen` is a given fragment type and `app.currentScreen!!.isResumed` is true. Only the description and the type differ between the detail, the archive, the mail site and the account info. The rule that a screen counts as reached only once it is resumed is therefore written out four times, and nothing keeps the four copies in step.

The second half of the problem is what follows a wait. In the detail test the type `ReqProofreadDetailFragment` is checked inside the lambda and then stated again in a cast, because a type check inside a lambda tells the compiler nothing about a later read. The same thing happens with `ReqProofreadDetailState.Loaded`, where the cast sits inside the `assertEquals` and hides the one property the assertion is about. The e-mail test uses `app.currentScreen!!` for the web view's arguments instead, so that read carries no trace of the screen it is meant to come from.

Both halves come down to one operation: poll until a value is an instance of some type, then hand it back as that type. I put that into `awaitInstance`, which takes the description and a lambda that reads the value. A reified type parameter lets the type be named once and used for both the `is` check and the cast. `awaitScreen` is then a thin layer over it that reads `app.currentScreen` and treats a screen that is not resumed as absent. A helper for screens alone would be smaller, but it would leave the `Loaded` wait with the same check and cast written apart. Passing a class object as an argument would also work, but it reads worse at the call and gains nothing here.

The condition has to mean the same as before. If `app.currentScreen` is null, the present archive wait evaluates `null is ArchiveFragment`, gets false and never reaches the `!!`. With `awaitScreen` the safe call gives null, and `null is ArchiveFragment` is again false. If the current screen is an `ArchiveFragment` that is not yet resumed, the present condition is true and then false, so the wait goes on; `takeIf` turns that screen into null, so the wait goes on as well. Only a resumed `ArchiveFragment` ends either wait.

For the detail test, the request text is "He have a car.". Today the state is polled until it is `Loaded`, then read again, cast, and its `detail.content` compared with that text. Afterwards the state is still polled until it is `Loaded` and read once more, but the typed result is held in a local, and the assertion compares `request.detail.content` with the same text. Expected and actual values are unchanged.

One small difference lies in the read after a screen wait. The value returned by `awaitScreen` goes through the resumed filter a second time, whereas the present detail test only casts. If the screen were replaced or paused between the last poll and that read, the helper would throw at the cast, even in the archive and account info cases, which today do not read the screen again. That window probably never opens, since nothing in the test runs between the two, and failing there would be right for a check that the screen was reached.

On the language side, the reading lambda is used inside the lambda passed to `app.awaitUntil`, so it has to be `crossinline`. The type parameter is bounded by `Any`, so a null can never satisfy the type check and end a wait early. The helpers stay private to the test class, since they use its private `app` and no other test should start relying on them. Similar waits may exist in other tests; if so, moving the helpers to the harness is a separate decision.

No new test case is needed, because the existing cases exercise both helpers. What they must go on pinning down is the request's content on the detail screen, the `url` argument of the web view, and arrival at the archive and the account info. The descriptions given to `app.awaitUntil`, such as "the mail site", also stay the same, so a wait that does not finish can still be told apart by its description.

@@ -39,6 +39,22 @@
     fun stop() = app.stop()
 
     /**
+     * Polls read until it gives a T and returns that value, so a test names the type it waits for
+     * only once and needs no cast afterwards.
+     */
+    private inline fun <reified T : Any> awaitInstance(what: String, crossinline read: () -> Any?): T {
+        app.awaitUntil(what) { read() is T }
+        return read() as T
+    }
+
+    /**
+     * Waits until the current screen is a T and resumed, and returns it. A screen that is not
+     * resumed yet counts as no screen, so the wait goes on.
+     */
+    private inline fun <reified T : Any> awaitScreen(what: String): T =
+        awaitInstance<T>(what) { app.currentScreen?.takeIf { it.isResumed } }
+
+    /**
      * Also starts the app, so tests that use it must not call app.start themselves.
      */
     private fun homeWithMyProofread(): ProofreadHomeFragment {
@@ -60,19 +76,18 @@
         // Sends the feed button's intent with the item's id directly, instead of clicking a view
         // in the list.
         home.setIntent(ProofreadHomeIntent.FeedActionButtonClicked(FeedButtonAction.ProofreadSelect(item.id)))
-        app.awaitUntil("the request's detail") { app.currentScreen is ReqProofreadDetailFragment && app.currentScreen!!.isResumed }
-        val detail = app.currentScreen as ReqProofreadDetailFragment
+        val detail = awaitScreen<ReqProofreadDetailFragment>("the request's detail")
         // The detail screen loads the request on its own, so its state is polled again after the
         // screen has resumed.
-        app.awaitUntil("the request") { detail.viewModel.state.value is ReqProofreadDetailState.Loaded }
-        assertEquals("He have a car.", (detail.viewModel.state.value as ReqProofreadDetailState.Loaded).detail.content)
+        val request = awaitInstance<ReqProofreadDetailState.Loaded>("the request") { detail.viewModel.state.value }
+        assertEquals("He have a car.", request.detail.content)
     }
 
     @Test
     fun myHistoryOpensTheArchiveOfMyRequests() {
         val home = homeWithMyProofread()
         home.setIntent(ProofreadHomeIntent.HistoryClicked)
-        app.awaitUntil("the archive") { app.currentScreen is ArchiveFragment && app.currentScreen!!.isResumed }
+        awaitScreen<ArchiveFragment>("the archive")
     }
 
     @Test
@@ -84,15 +99,15 @@
         // requires that this one entry is the e-mail guide.
         app.awaitUntil("the e-mail guide") { tab.viewModel.state.value.guide.singleOrNull()?.isEmailGuideVisible == true }
         tab.setIntent(ProofreadHomeIntent.VerificationClicked)
-        app.awaitUntil("the mail site") { app.currentScreen is WebViewFragment && app.currentScreen!!.isResumed }
+        val mailSite = awaitScreen<WebViewFragment>("the mail site")
         // The mail site reaches the web view as its "url" argument.
-        assertEquals("https://example.org", app.currentScreen!!.requireArguments().getString("url"))
+        assertEquals("https://example.org", mailSite.requireArguments().getString("url"))
 
         // The account is still unconfirmed, so typeProofread's RequestClicked raises an alert
         // instead of moving to the point screen.
         val input = RequestSteps.typeProofread(app, "He have a car.")
         // Confirming that alert is what leads to the account info screen.
         app.confirmAlert(input)
-        app.awaitUntil("my account info") { app.currentScreen is AccountInfoFragment && app.currentScreen!!.isResumed }
+        awaitScreen<AccountInfoFragment>("my account info")
     }
 }
